Selection in the viewer list is inconsistent about what makes two entries the same person. Asking whether someone is selected compares user ids, but selecting and deselecting depend on how the details objects themselves compare. A second details object for the same user can therefore be counted twice, or fail to clear the selection. A fan whose details are missing can also be swept in by "select all" and break later checks. Selection should hold each user once, whichever details object is passed, and ignore fans without details, so the count, toggles and select-all state agree.

The selection lives in selectedViewers, a plain HashSet of SnsUserDetails. Two different ideas of sameness are applied to it. isSelected walks the set and compares getUser().getObjectId() on both sides, and its comment says outright that it matches by id rather than by instance. setSelected, on the other hand, calls add and remove on the HashSet, which follow whatever equals and hashCode the details class has. The comment on isSelected strongly suggests that this is probably instance equality, and nothing in the adapter guarantees anything better.

The mismatch shows up when details for one user arrive as more than one object. BroadcastViewersFragment passes a details object to setSelected and setFollowing together with a follow state, and I can't assume that it is always the very object held in the fan list. The adapter already allows for that in isSelected, so the write side should allow for it too.

Take a fan with user id "u1", held in the list as object A, and a second object B with the same id. Assuming instance equality, selecting A and then calling setSelected(B, false) does nothing today: remove finds no B, isSelected(A) still returns true and getSelectedCount returns 1. With the selection keyed by user id, the same call removes the "u1" entry, isSelected returns false for both objects and the count is 0.

The other direction is just as awkward. Selecting A and then B leaves two entries in the HashSet, so getSelectedCount says 2 while the user is one person with one row. The fragment reads both the count and the list of selected ids, so a count that drifts from the ids is a practical problem. Keyed by id, the second selection finds "u1" already present and the count stays at 1.

The third weakness concerns fans with no details. isBroadcaster treats a null entity as not the broadcaster, so setSelected(null, true) passes the check and stores null in the HashSet. The next isSelected call for a real user may reach that null while looping and fail on selectedViewer.getUser(). Selecting all fans is enough to trigger it if one of them has null details.

The smallest fix would be a loop inside setSelected that looks for an entry with the same id before adding or removing. It would work, but selectedViewers is public and mutable, so any code that touches the set directly would still get the old equality. It would also keep a linear scan behind every question. With 200 fans all selected, areAllSelected compares about 20,000 id pairs in the worst case, because each fan scans the set until it finds its match.

Replacing the field with a set of id strings would be tidier, but it would change the type of a public field and break anyone who iterates the details. I prefer to keep the field as Set<SnsUserDetails> and give it an implementation that identifies entries by user object id. SelectedUsers extends AbstractSet over a LinkedHashMap from id to details, so the declared type, the name and the ordinary set operations all remain available, and isSelected becomes a plain contains.

When an id is already present, add keeps the details object that is stored and returns false. That is what the Set contract asks for and what HashSet does with an equal element. Replacing the stored object with the newer one might look attractive, but the selection only needs to know who is chosen, and a silent swap would be harder to explain. Iteration follows the order of selection, which HashSet never promised, so no caller can have relied on anything different.

The bulk operations need care. AbstractSet.removeAll picks its strategy by comparing sizes, and in one branch it asks the other collection whether it contains each entry, which brings that collection's equality back in. retainAll always asks the other collection. I override both so that they first reduce the argument to user ids and then work on the key set of the map. Without this the public set would match by id in some calls and by object in others.

For null I put the rule in one helper, isSelectable, which is true only for non-null details that do not belong to the broadcaster. setSelected uses it before adding, so select all quietly passes over a fan without details. Adding null straight to the public set fails immediately inside add, which is better than storing it and failing later in an unrelated lookup. contains and remove simply answer false for null.

Once null can't be selected, areAllSelected has to change as well. At present it returns false for any fan who is neither selected nor the broadcaster, and a fan with null details would stay in that state for ever. The fragment feeds this result to its select-all label, so the label would never reach the all-selected state. Using isSelectable there means only fans who can be chosen are considered. With one loaded, selected fan and one fan without details, the new answer is true; with the loaded fan unselected it is still false. An empty fan list still gives true.

One consequence deserves to be written down. If a fan list ever carries the same user in two entries, getSelectedCount reports one user, while getSelectedIds walks the fans and collects viewer object ids, so it may return two. I think counting people is right for the count, and the comment on getSelectedCount should mention this case beside the existing one about users who are not fans.

The field is not final, so other code could assign an ordinary HashSet to it and bring equality matching back. Making it final would rule that out, but it could also stop an assignment elsewhere from compiling, and whether one exists still has to be checked. I leave it assignable and say in its comment that it should be changed in place. Removing now reads the user id of the object passed in, so details without a user would fail there; isSelected already makes the same demand, so I don't expect this to matter.

Tests should pin down identity first: select with one details object, then query and deselect with another that shares the user id, and expect a count of 1 followed by 0. A second case should select all with one fan lacking details and the broadcaster among the fans, then expect areAllSelected to be true and the count to cover only the remaining fans. A third should call removeAll and retainAll on selectedViewers with foreign details objects, using arguments both smaller and larger than the selection, since that is where the inherited behaviour would differ.

@@ -25,9 +25,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.AbstractSet;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @SuppressWarnings("WeakerAccess")
@@ -111,9 +116,10 @@
      */
     ViewerFilter filter = ViewerFilter.NONE;
     /**
-     * Public and mutable; setSelected keeps the broadcaster out of it.
-     */
-    public Set<SnsUserDetails> selectedViewers = new HashSet<>();
+     * Public and mutable; holds one entry per user object id, and setSelected keeps the broadcaster
+     * out of it. Change it in place: an ordinary set assigned here would not match by user id.
+     */
+    public Set<SnsUserDetails> selectedViewers = new SelectedUsers();
 
     public VideoViewerAdapter(
             @NonNull SnsVideoViewerPaginatedCollection collection,
@@ -181,11 +187,15 @@
         notifyItemRangeChanged(0, getFanCount());
     }
 
+    /**
+     * Selects or deselects the user behind the details. Any details object for that user will do,
+     * it need not be the one that was selected before.
+     */
     public void setSelected(SnsUserDetails userDetails, boolean isSelected) {
         if (isSelected) {
-            // Rejecting the broadcaster here keeps it out of the selected count and out of the
-            // selection that the rows show.
-            if (!isBroadcaster(userDetails)) {
+            // Rejecting the broadcaster and missing details here keeps them out of the selected
+            // count and out of the selection that the rows show.
+            if (isSelectable(userDetails)) {
                 selectedViewers.add(userDetails);
             }
         } else {
@@ -194,20 +204,12 @@
     }
 
     /**
-     * Matches by user object id rather than by instance, so a details object other than the stored
-     * one still counts as selected. Returns false for null or when nothing is selected.
+     * Matches by user object id rather than by instance, as SelectedUsers does, so a details object
+     * other than the stored one still counts as selected. Returns false for null or when nothing is
+     * selected.
      */
     public boolean isSelected(SnsUserDetails viewer) {
-        if (!selectedViewers.isEmpty()) {
-            if (viewer != null) {
-                for (SnsUserDetails selectedViewer : selectedViewers) {
-                    if (selectedViewer.getUser().getObjectId().equals(viewer.getUser().getObjectId())) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return selectedViewers.contains(viewer);
     }
 
     public void setFilter(ViewerFilter filter) {
@@ -247,12 +249,13 @@
     }
 
     /**
-     * True when every fan except the broadcaster is selected, and also true when there are no
-     * fans.
+     * True when every fan who can be selected is selected, and also true when there are no such
+     * fans. The broadcaster and fans without details are passed over.
      */
     public boolean areAllSelected() {
         for (SnsVideoViewer viewer : getFans()) {
-            if (!isSelected(viewer.getUserDetails()) && !isBroadcaster(viewer.getUserDetails())) {
+            SnsUserDetails userDetails = viewer.getUserDetails();
+            if (isSelectable(userDetails) && !isSelected(userDetails)) {
                 return false;
             }
         }
@@ -264,8 +267,8 @@
     }
 
     /**
-     * Counts the set directly, which can differ from getSelectedIds().size() if the set holds
-     * users who are not fans.
+     * Counts each selected user once. This can differ from getSelectedIds().size() if the set holds
+     * users who are not fans, or if the fan list carries the same user more than once.
      */
     public int getSelectedCount() {
         return selectedViewers.size();
@@ -361,4 +364,83 @@
         // user object ids are compared.
         return broadcasterId != null && entity != null && entity.getUser().getObjectId().equals(broadcasterId);
     }
+
+    private boolean isSelectable(SnsUserDetails entity) {
+        // Without details there is no user to select, and the broadcaster is never selected.
+        return entity != null && !isBroadcaster(entity);
+    }
+
+    /**
+     * A set of user details in which two entries are the same when their user object ids are equal,
+     * whatever the details objects themselves say. It iterates in the order of selection. Adding a
+     * user who is already present keeps the stored details, and null cannot be added.
+     */
+    private static class SelectedUsers extends AbstractSet<SnsUserDetails> {
+
+        private final Map<String, SnsUserDetails> detailsByUserId = new LinkedHashMap<>();
+
+        @Override
+        public boolean add(SnsUserDetails details) {
+            String userId = userIdOf(details);
+            if (detailsByUserId.containsKey(userId)) {
+                return false;
+            }
+            detailsByUserId.put(userId, details);
+            return true;
+        }
+
+        @Override
+        public boolean contains(Object entry) {
+            return entry instanceof SnsUserDetails
+                    && detailsByUserId.containsKey(userIdOf((SnsUserDetails) entry));
+        }
+
+        @Override
+        public boolean remove(Object entry) {
+            return entry instanceof SnsUserDetails
+                    && detailsByUserId.remove(userIdOf((SnsUserDetails) entry)) != null;
+        }
+
+        // The inherited bulk operations may ask the other collection what it contains, which would
+        // compare details objects instead of user ids.
+        @Override
+        public boolean removeAll(@NonNull Collection<?> entries) {
+            return detailsByUserId.keySet().removeAll(userIdsOf(entries));
+        }
+
+        @Override
+        public boolean retainAll(@NonNull Collection<?> entries) {
+            return detailsByUserId.keySet().retainAll(userIdsOf(entries));
+        }
+
+        @Override
+        public void clear() {
+            detailsByUserId.clear();
+        }
+
+        @NonNull
+        @Override
+        public Iterator<SnsUserDetails> iterator() {
+            return detailsByUserId.values().iterator();
+        }
+
+        @Override
+        public int size() {
+            return detailsByUserId.size();
+        }
+
+        private static String userIdOf(SnsUserDetails details) {
+            return details.getUser().getObjectId();
+        }
+
+        private static Set<String> userIdsOf(Collection<?> entries) {
+            Set<String> userIds = new HashSet<>();
+            for (Object entry : entries) {
+                if (entry instanceof SnsUserDetails) {
+                    userIds.add(userIdOf((SnsUserDetails) entry));
+                }
+            }
+            return userIds;
+        }
+    }
 }
